While the welcome screen waits for its data it shows only a spinner, even when the phone has no network connection. Nothing tells the user that the wait can't succeed until they are back online, so they sit there guessing. We want the screen to say that the connection is missing while it waits for data, both at startup and after a login or the setup wizard. One outage should give one message, not one per poll. A new outage, or leaving the screen and coming back, may mention it again. Polling intervals and attempt counting stay as they are.

The screen waits in two loops that share one main-thread handler. `retryRunnable` posts itself again after `5 * 1000` milliseconds and calls `setLoadingState(true)`. `readyCheckRunnable` raises `waitCount` and posts itself again after `2 * 1000` milliseconds. Neither waiting branch looks at the network. A phone in flight mode and a phone on a slow connection get the same treatment: a spinner and another delayed run. The only text in the first loop's branch is a retry toast that looks like a debugging aid, and it says nothing about the connection.

Everything I need to close the gap is already used by this class. `RRConnectionUtil.isNetworkConnected` answers the question, and `showCrouton` with `R.string.connection_failed` and `Style.ALERT` is probably what the user already gets when tapping a button while offline. I reuse that text and look, so the same condition reads the same way everywhere on the screen, and no new resource is needed.

The simplest approach would be to show the message on every pass, but that doesn't work with these intervals. The ready check would raise an alert every two seconds, and the alerts would queue up or flicker. So I keep a flag, `offlineNoticeShown`, and put the decision in one small method, `notifyIfOffline`. If the network is there, the flag is cleared. If it isn't and the flag is still false, the flag is set and the message is shown. Both loops use the same flag, so if they ever run at the same time, the user still hears about an outage only once.

Another option is to stop polling while offline, or not to count those passes as attempts. I leave that alone. The counters decide when the loops give up, and a counter that stands still could make a pass with a special meaning repeat. The need here is to explain the wait, not to change how long it lasts. The new call therefore sits beside the existing `postDelayed` calls and changes neither the delay nor the count. Listening for connectivity broadcasts would react faster, but it brings registration and cleanup for something the loops can check cheaply on each pass.

The two loops differ in one respect. `readyCheckRunnable` can also be waiting when the data is already saved, and then the missing piece is probably something else, such as the stored user. Blaming the network there would mislead, so that loop calls `notifyIfOffline` only when `sharedPrefs.isDataSaved()` is false. The first loop needs no such condition, because its waiting branch is probably reached only while data is missing.

Take a phone that starts offline and stays offline. Today the first pass of `retryRunnable` posts the next run 5000 milliseconds later and shows the spinner, and the second pass does the same, all without a word. With the new lines the first pass also finds no connection and `offlineNoticeShown` false, so it sets the flag and shows the message. The second pass finds the flag true and stays quiet. If the third pass finds a connection, the flag goes back to false, and a fourth pass that is offline again shows the message a second time.

Pausing needs care too. A user who reads the message may well go to the system settings and come back still offline. If the flag survived that trip, the resumed wait would be silent again. `onPause` already cancels the pending checks, so I clear the flag there, and the next wait starts fresh. Clearing it on resume would be worse: resume also follows creation, and the first pass may already have run by then, so the same outage would be mentioned twice at startup.

A test should pin down the rule rather than the wording: several offline passes give one message, a connected pass in between allows another, and a pause does too. It should also check that `readyCheckRunnable` says nothing when data is saved, and that each waiting pass still posts exactly one follow-up run with the same delay, whether the phone is online or offline.

@@ -96,6 +96,12 @@
      * runnable run on the main looper, where they touch the views.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the user has been told about the current network outage. Both polling runnables
+     * share it, and it is cleared when the connection is back and on pause, so one outage gives
+     * one message instead of one per poll.
+     */
+    private boolean offlineNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,9 @@
                     Toast.makeText(Activity_Splash.this,"Re tries:- " + retryCount,Toast.LENGTH_SHORT).show();
                 }
                     handler.postDelayed(retryRunnable, 5 * 1000);
+                    // The data can't arrive without a connection, so the user is told why the
+                    // spinner stays.
+                    notifyIfOffline();
                     setLoadingState(true);
 
             } else {
@@ -285,6 +294,11 @@
 
                     } else {
                     waitCount++;
+                    // Once the data is saved, the wait is for something other than the network,
+                    // so a missing connection isn't mentioned.
+                    if (!sharedPrefs.isDataSaved()) {
+                        notifyIfOffline();
+                    }
                     handler.postDelayed(readyCheckRunnable, 2 * 1000);
                 }
             } else {
@@ -351,6 +365,20 @@
      */
     void runAndSchedule(Runnable command) {
         command.run();
+    }
+
+    /**
+     * Tells the user that the network connection is missing, once per outage. Called on each
+     * polling pass that still waits for data; it leaves the polling and its counters untouched.
+     */
+    private void notifyIfOffline() {
+        if (RRConnectionUtil.isNetworkConnected(this)) {
+            // The outage is over, a later one gets its own message.
+            offlineNoticeShown = false;
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            this.showCrouton(getString(R.string.connection_failed), Style.ALERT);
+        }
     }
 
     /**
@@ -544,6 +572,8 @@
 
     @Override
     protected void onPause() {
+        // A wait picked up again after the pause may mention a missing connection once more.
+        offlineNoticeShown = false;
         // Cancel current pending checks
         cancelPendingChecks(true, readyCheckRunnable);
         // Both loops stop on pause, and each call also resets checkCount.
